On Android 11 and later, when the app asks for all-files access, the user lands on the system list of every app and has to find this one by hand. The overlay request already opens the app's own toggle. Both all-files-access entry points should open this app's toggle directly too. Devices that lack that per-app screen should still get today's list screen.

Two methods send the user to the all-files-access settings. manageExternalStoragePermission starts an Intent with Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION and no data, and ignores the result. requestFullAccessFilePermission does the same with startActivityForResult and PERMISSION_FULL_FILE_ACCESS_REQUEST_CODE. That action opens the generic list of apps that may manage storage, so the user has to scroll through it. requestOverlayPermission, by contrast, sets a "package:" URI so the toggle for this app opens directly. The storage flow simply never got the same treatment. The platform has a per-app action for this, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, which takes the package URI.

I want one small private helper that builds the per-app intent with the "package:" URI, written the same way requestOverlayPermission builds its URI. Each of the two methods tries that intent first. If it throws ActivityNotFoundException, the method falls back to the current list intent. This needs an import for android.content.ActivityNotFoundException. I could check intent.resolveActivity against the PackageManager before starting it, but on API 30 and above package visibility rules can hide system activities from that lookup. I would then fall back even on devices that have the per-app screen. Catching the exception at start time is the outcome that actually matters, so I prefer that.

The new action only exists from API 30. Both call sites are already gated on that level. manageExternalStoragePermission checks SDK_INT >= R inline. requestFullAccessFilePermission goes through needFullFileAccessPermission, which checks the same thing. The helper is only reached under those guards, and I document that in its comment. manageExternalStoragePermission keeps its outer catch of Exception, so it still never throws, even if the fallback start fails as well. Its doc comment currently says the screen opens "without a package URI", which becomes false, so I rewrite it. requestFullAccessFilePermission passes the same request code 103 on both paths. LoginActivity's onActivityResult handling for 103, which re-checks needFullFileAccessPermission, therefore keeps working unchanged. The fallback there is not wrapped further. A device with neither screen throws just as it does today.

Take an API 30 device where the app is not yet the storage manager. Today requestFullAccessFilePermission starts an intent with action ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION and null data. Afterwards it starts ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with data "package:" plus the app's package name, under code 103. On a customised device without that activity, the second start uses the old list intent, again under code 103. On API 29, needFullFileAccessPermission is false, so nothing opens before or after the change.

A test should pin down four things. First, the per-app intent carries the right action and a "package:" URI built from getPackageName. Second, the fallback is used only when starting the per-app intent throws ActivityNotFoundException. Third, the request code is 103 on both paths. Fourth, manageExternalStoragePermission still swallows a failure of the fallback start instead of throwing.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -179,17 +180,33 @@
     }
 
     /**
-     * Opens the all-files-access screen without a package URI and without waiting for a result.
-     * Any exception thrown while starting it is dropped, so this method never throws.
+     * Opens this app's all-files-access toggle without waiting for a result. Devices without the
+     * per-app screen get the general all-files-access list instead. Any exception thrown while
+     * starting it is dropped, so this method never throws.
      */
     public static void manageExternalStoragePermission(Activity activity) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
-                activity.startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+                try {
+                    activity.startActivity(buildAppAllFilesAccessIntent(activity));
+                } catch (ActivityNotFoundException e) {
+                    activity.startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+                }
             }
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Builds the intent for this app's own all-files-access toggle. Callers must only use it on
+     * API 30 and above, where the action exists.
+     */
+    private static Intent buildAppAllFilesAccessIntent(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        Uri uri = Uri.parse("package:" + activity.getPackageName());
+        intent.setData(uri);
+        return intent;
     }
 
     private static boolean needAccessBackgroundLocation(Activity activity) {
@@ -233,12 +250,17 @@
 
     /**
      * When access is already held, no screen opens and onActivityResult is not called with code
-     * 103.
+     * 103. Otherwise this app's own toggle opens, or the general list on devices without it, and
+     * the result comes back with code 103 either way.
      */
     public static void requestFullAccessFilePermission(Activity activity) {
         if (PermissionController.needFullFileAccessPermission(activity)) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-            activity.startActivityForResult(intent, PERMISSION_FULL_FILE_ACCESS_REQUEST_CODE);
+            try {
+                activity.startActivityForResult(buildAppAllFilesAccessIntent(activity), PERMISSION_FULL_FILE_ACCESS_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+                activity.startActivityForResult(intent, PERMISSION_FULL_FILE_ACCESS_REQUEST_CODE);
+            }
         }
     }
 
